On the "my" tab, one tap on the exit button logs the user out at once. The request goes to the server, the session ends, the activity closes and the login screen opens, with no chance to back out. The button sits right under the profile area, so a stray tap costs the user their session and they have to sign in again. Before the logout request is sent, the tab should ask the user to confirm and name the account being signed out. Cancelling should leave everything as it was.

Right now the btnExit case in onClick calls exit() directly. exit() builds a params map from appUser.getToken() and the device id from AppContext, then sends it to the "appuser/logout" endpoint through NetUtils with loading turned on. When that succeeds, onSucess tells AppContext to exit, finishes the activity and starts LoginActivity. Nothing between the tap and the network call gives the user a chance to reconsider. That is the gap: logging out is destructive and hard to undo, because the user has to type credentials again, yet it fires from a single touch.

What I want is a confirmation step between the tap and exit(). The button keeps its place and its visibility rules from initUser. Tapping it asks "退出登录 / 确定要退出账号“…”吗？", with a positive button that runs the existing exit() and a negative button that does nothing. exit(), onSucess, onFail and onError stay exactly as they are. The request, its parameters and what happens afterwards do not change. Only the moment the request is sent moves behind a confirmation.

I'll use the platform's android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. I could show a custom view or reuse some dialog helper elsewhere in the app, but I would only be guessing that one exists. The plain platform dialog needs nothing beyond two imports. For the context I'll pass getMyActivity(), since the fragment already hands that to Intent and NetUtils, so it is a Context. I'll write the listener as an anonymous class rather than a lambda, because the rest of the file gives no sign that lambdas are available.

The message names the account so the user knows what they are leaving. It takes the nickname through appUser.getAppUser().getNickname(), the same way initUser fills tvNickName. That rests on the same assumption initUser and exit() already make: the button is only visible when appUser is non-null and carries a nested user. With the nickname "小明" the dialog reads 确定要退出账号“小明”吗？. Today the same tap would have sent token and deviceId to the logout URL immediately. With the change nothing goes out until "退出" is pressed, and pressing "取消" leaves the tab and the session untouched.

Two details need care. The first is repeated taps. Without a check, tapping the button twice quickly would stack two dialogs, and confirming both would send two logout requests. I'll keep the dialog in a field, exitDialog, and skip building a new one while the current one is showing. Keeping the field also makes the second detail possible.

The second detail is the fragment leaving the screen while the dialog is open. If the activity pauses, for example because another screen starts on top or the device rotates, a dialog left open can leak its window. Worse, the user could return after logging in or out somewhere else and confirm against a stale appUser. onResume already calls initUser to re-read the login state. So I'll add an onPause that dismisses a showing dialog. After that, any confirmation the user gives matches the state initUser most recently applied, and a fresh tap builds a fresh dialog with the current nickname.

I'll use setNegativeButton with a null listener so cancelling just closes the dialog. Tapping outside or pressing back also closes it, because the builder's default is cancelable, and that is the right behaviour here: backing out should never log anyone out. I won't add setCancelable(false), because trapping the user in a logout prompt would be worse than the problem I'm fixing.

Some comments also need updating. exit()'s doc comment only says 退出. It should now say that exit() runs only once the user confirms, so nobody wires it straight to a click again. The comment in initUser says hiding the button keeps exit() from being reached without a token. The hiding is still what matters, but the path now goes through the confirmation, and I'll reword the comment so it stays accurate. The new field gets a short note saying it is kept so it can be dismissed when the tab goes away.

Callers are unaffected. HomePagerAdapter constructs MyFragment with no arguments, and that still works because nothing about construction or public members changes. The only behaviour a user notices is the extra dialog before logout. The logout request, its URL and its parameters stay the same, so nothing the server relies on moves.

A test, most likely an instrumentation test with a logged-in AppContext, should check these things. Clicking btnExit shows a dialog containing the nickname and sends no request. Pressing the negative button leaves btnExit visible and sends nothing. Pressing the positive button sends exactly one request to the logout URL with the token and deviceId. Clicking btnExit twice before answering shows only one dialog. Pausing the fragment while the dialog is up dismisses it.

@@ -7,6 +7,8 @@
  */
 package cn.drarara.city.client.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
      */
     private AppUserDto appUser; // 当前登录用户
 
+    /**
+     * Logout confirmation; kept so a second tap does not stack another one and so it can be
+     * dismissed when the tab goes away.
+     */
+    private AlertDialog exitDialog; // 退出确认框
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once; later calls return the cached view.
@@ -112,7 +120,8 @@
                 startActivity(intent);
                 break;
             case R.id.btnExit: // 退出
-                exit();
+                // Asks first; exit() only runs once the user confirms.
+                confirmExit();
                 break;
             default:
                 break;
@@ -127,6 +136,16 @@
         initUser();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending logout confirmation so it neither leaks its window nor gets confirmed
+        // later against a login that onResume has since replaced.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     private void initUser() {
         appUser = AppContext.getInstance().getAppUserDto();
         if (appUser == null) {  // 未登录状态
@@ -137,8 +156,8 @@
             if (llUserInfo != null) { // 设置用户信息可点击
                 llUserInfo.setClickable(true);
             }
-            // Exit is hidden while logged out, which keeps exit() from being reached through the
-            // button without a token.
+            // Exit is hidden while logged out, which keeps the confirmation, and so exit(), from
+            // being reached through the button without a token.
             btnExit.setVisibility(View.GONE);
         } else { // 已登录状态
             if (tvNickName != null) {
@@ -151,7 +170,32 @@
     }
 
     /**
+     * 退出确认
+     * Asks the user before logging out; cancelling or backing out leaves the session as it is.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return; // 已在询问
+        }
+        // Same nested user object that initUser shows in tvNickName.
+        String message = "确定要退出账号“" + appUser.getAppUser().getNickname() + "”吗？";
+        exitDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * 退出
+     * Sends the logout request; only called after the user confirms in confirmExit().
      */
     private void exit() {
         Map<String, String> params = new HashMap<>();
